The remaining time on limited-discount cards in the goods list does not tick reliably. After a page of goods arrives, nothing starts the countdown, so the cards stay frozen until the user scrolls or leaves and returns. It also keeps running while another tab is selected, and a scroll that settles after the screen has stopped can start it again. The countdown should run whenever limited-discount goods are loaded and the list is in front of the user and not being dragged, and only then. When it starts or resumes, the cards should catch up at once instead of a second later.

The countdown on the limited-discount cards is a self-rescheduling handler message. Each tick rebinds all rows with the "time" payload and queues another message 1000 ms later if hasDiscountedLimit still finds a limited item. The tick itself is fine. What goes wrong is who starts it and who stops it.

Today only two outside events start it: onResume, and the scroll listener reaching SCROLL_STATE_IDLE. Both ask hasDiscountedLimit first. The two callbacks that actually change the answer to that question, showGoodsList and onGetMoreListData, update the adapter and never look at the countdown at all.

Take a first page of three goods whose second item is a limited discount, arriving 800 ms after onResume. At onResume the adapter holds no rows, so hasDiscountedLimit returns false and nothing is scheduled. At 800 ms showGoodsList fills the adapter, calls notifyDataSetChanged and returns. No message is queued, so the second card shows the time it was bound with until the user scrolls or leaves and comes back. Since the first page is requested while the view is being built, this is probably the usual order of events and not a rare race.

Paging has a smaller version of the same hole. If the first page has no limited goods and the second one does, the list may already be idle when onGetMoreListData appends the rows. The idle check has then run against the old rows, and the new cards stay still until the next scroll.

The opposite fault exists too. The idle branch schedules a tick on the strength of hasDiscountedLimit alone. If a fling is still settling when onStop runs, onStop stops the handler, and the later idle event resumes it for a screen nobody is looking at. Nothing in the fragment remembers that it has been stopped.

Tabs are the third case. The fragment is probably hosted in a pager that reports visibility through the user-visible hint and leaves a neighbouring page resumed. Nothing here reacts to that hint, so thirty seconds spent on another tab means roughly thirty rebinds of a hidden list. With the new condition those thirty seconds cost none, and coming back costs one immediate rebind.

I could drop a scheduleRefresh call into each data callback and a few extra ifs into the idle branch. That fixes the first symptom but leaves every call site repeating part of the rule, which is how the present gaps come about. I prefer one predicate, shouldRunCountdown, and one method, updateCountdown, that compares it with whether the countdown is running. Lifecycle, tab, scroll and data events only record their own fact and call that method.

The predicate is a conjunction of four things: the fragment is between onResume and onStop, getUserVisibleHint is true, no drag is in progress, and some loaded item has a limited discount. The scan of the items comes last, so it is skipped whenever one of the cheap flags already says no. The isScrolling field is useful for this; in the scroll listener it is assigned on drag and on idle, and with the predicate it finally takes part in a decision.

For tabs, I could switch the pager to the mode that resumes only the current fragment, which would make onResume enough. That would change the lifecycle of the sibling tab as well, and that fragment may rely on the visible hint, so I override setUserVisibleHint here instead. The pager can call it before the view exists, so updateCountdown returns early while refreshHandler is null. onResume evaluates everything again once the view is ready.

Starting should refresh the cards straight away. Today a return to the screen or the end of a scroll waits the full 1000 ms before the first rebind, so a user coming back after a minute reads a time that is a minute old for another second. I queue the first tick with no delay and the following ones at the normal interval. I post it instead of notifying the adapter directly, because the tab and scroll callbacks can arrive while the view hierarchy is in the middle of its own pass, and a list does not accept change notifications then.

Because updateCountdown can now be called often, it must not restart a countdown that is already going. If a further page lands 400 ms after a tick, the running flag makes the call do nothing and the next tick still comes at its own time. Without the flag every page would inject an extra rebind and shift the rhythm. The flag is set before the first tick is queued and cleared on every stop, and queueing still removes any pending message first, so there is never more than one.

One trap comes with giving isScrolling real weight. If the screen goes away in the middle of a drag and the idle event never arrives, the flag would stay true and hold the countdown back for good after the return. So onStop clears it along with the foreground flag. A late idle event after that only sets it to false again, and the foreground condition keeps the countdown off.

I considered rebinding only the rows on screen instead of the whole range. Views that have just left the screen can be kept ready by the list and shown again without a fresh bind, so skipping them could bring back an old time. The whole range also avoids any mapping between goods and adapter positions, which the banner row probably complicates. The tick therefore still covers every row, and it still rebinds before checking whether to go on, so the last limited item to run out gets its final update.

Tests should pin down the transitions. With limited goods delivered after onResume, a "time" change must reach the adapter without any scroll, and again a second later. With the hint set to false, or after onStop followed by an idle event, no further change may arrive. A page appended while the countdown runs must not add an extra tick, a list with no limited goods must never tick, and a drag interrupted by onStop must not block the countdown after the next onResume. Home, the category list and search open this screen through startWithBelong, and nothing in that entry point has to move for any of this.

@@ -6,7 +6,8 @@
  * or showBannerError, and it records a channel visit with the belong extras. The nested
  * GoodsListFragment drives a presenter for first and next pages, fills a GoodsBannerListAdapter,
  * and runs a one-second handler tick that rebinds cards with a "time" payload while any item has a
- * limited discount.
+ * limited discount and the list is in front of the user: on screen, on the selected tab and not
+ * being dragged.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -242,9 +243,20 @@
     /**
      * Shows one page of goods for a category, or the discount list when goodsType is 2. It handles
      * loading, refresh, paging, empty and error states, while a GoodsListPresenter makes the
-     * requests and answers through presenterCallback.
+     * requests and answers through presenterCallback. It also keeps the remaining time on
+     * limited-discount cards up to date; updateCountdown decides when that countdown runs.
      */
     public static class GoodsListFragment extends AppBaseFragment {
+        /**
+         * The only message refreshHandler ever receives.
+         */
+        private static final int MSG_COUNTDOWN_TICK = 0;
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+        /**
+         * Tells the adapter to rebind only the remaining time of a card.
+         */
+        private static final String COUNTDOWN_PAYLOAD = "time";
+
         private int type;
         private int secondCategoryId;
         private LoadingDataStatusView loadingStatusView;
@@ -292,8 +304,8 @@
                     UmengEventTracker.trackUmengEvent(getContext(), "Channel_clickCourseCard");
                 }
             });
-            // Must exist before any call to scheduleRefresh or stopRefresh; onResume, the scroll
-            // listener and onDestroyView all make such calls.
+            // Must exist before the countdown can start or stop. updateCountdown ignores calls
+            // that come earlier, such as the pager reporting tab visibility ahead of the view.
             refreshHandler = new FragmentRefreshHandler(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setRefreshing(true);
@@ -343,7 +355,7 @@
             // then clears the refresh spinner and detaches the scroll listener added in
             // onCreateView.
             super.onDestroyView();
-            stopRefresh();
+            stopCountdown();
             presenter.release();
             recyclerView.setRefreshing(false);
             recyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
@@ -383,17 +395,30 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Restarts the one-second tick on return, but only if some loaded item has a limited
-            // discount; onStop stops it.
-            if (hasDiscountedLimit()) {
-                scheduleRefresh();
-            }
+            // Allows the countdown again; whether it really starts depends on the other
+            // conditions in shouldRunCountdown.
+            isInForeground = true;
+            updateCountdown();
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            stopRefresh();
+            isInForeground = false;
+            // A drag cut short by leaving the screen may never report idle, and must not hold the
+            // countdown back after the return.
+            isScrolling = false;
+            updateCountdown();
+        }
+
+        /**
+         * The pager reports tab changes here while the fragment itself stays resumed, so this is
+         * what pauses the countdown behind another tab. It can be called before the view exists.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updateCountdown();
         }
 
         /**
@@ -431,26 +456,36 @@
             }
         }
 
+        /**
+         * True from onResume until onStop.
+         */
+        private boolean isInForeground;
+        /**
+         * True from the start of a drag until the list is idle again, so it covers the fling too.
+         */
         private boolean isScrolling;
+        /**
+         * True from startCountdown until stopCountdown. It keeps repeated updateCountdown calls
+         * from restarting a countdown that is already going.
+         */
+        private boolean isCountdownRunning;
         private GoodsListFragment.FragmentRefreshHandler refreshHandler;
 
         /**
-         * Dragging pauses the tick, and reaching idle restarts it when limited-discount items
-         * exist.
+         * Dragging pauses the countdown, and reaching idle lets it go on if the other conditions
+         * in shouldRunCountdown hold.
          */
         private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        stopRefresh();
                         isScrolling = true;
+                        updateCountdown();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (hasDiscountedLimit()) {
-                            scheduleRefresh();
-                        }
                         isScrolling = false;
+                        updateCountdown();
                         break;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -480,6 +515,8 @@
                     adapter.clearData();
                     adapter.setData(goodsGroupList);
                     adapter.notifyDataSetChanged();
+                    // The new rows may bring the first limited discount, or drop the last one.
+                    updateCountdown();
                 }
             }
 
@@ -505,6 +542,8 @@
                 // Appends the page to the existing rows and rebinds the whole list.
                 adapter.addData(goodsGroupList);
                 adapter.notifyDataSetChanged();
+                // A later page can hold the first limited discount of the list.
+                updateCountdown();
                 recyclerView.finishLoadMore();
             }
 
@@ -540,26 +579,77 @@
         };
 
         /**
-         * Drops any pending tick before sending a new one. Because onResume, idle scrolls and the
-         * handler itself all reschedule through here, at most one message 0 is ever queued.
-         * resume() is the counterpart of the stop() call in stopRefresh.
-         */
-        private void scheduleRefresh() {
-            if (refreshHandler.hasMessages(0)) {
-                refreshHandler.removeMessages(0);
-            }
+         * Brings the countdown in line with shouldRunCountdown. Everything that changes one of
+         * its conditions calls this: the lifecycle, the selected tab, scrolling and newly loaded
+         * goods. A countdown that is already running keeps its rhythm.
+         */
+        private void updateCountdown() {
+            if (refreshHandler == null) {
+                return;
+            }
+            if (!shouldRunCountdown()) {
+                stopCountdown();
+            } else if (!isCountdownRunning) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * The list must be on screen, on the selected tab, not being dragged, and hold at least
+         * one limited-discount item. The scan of the items comes last because it costs the most.
+         */
+        private boolean shouldRunCountdown() {
+            return isInForeground
+                    && getUserVisibleHint()
+                    && !isScrolling
+                    && hasDiscountedLimit();
+        }
+
+        /**
+         * The first tick is queued without delay, so cards that stood still during a pause catch
+         * up at once. It is posted and not run here, because the callers may be inside a layout
+         * or scroll pass, where the adapter must not be notified. resume() is the counterpart of
+         * the stop() call in stopCountdown.
+         */
+        private void startCountdown() {
+            isCountdownRunning = true;
             refreshHandler.resume();
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000L);
-        }
-
-        private void stopRefresh() {
+            queueCountdownTick(0L);
+        }
+
+        private void stopCountdown() {
+            isCountdownRunning = false;
+            refreshHandler.removeMessages(MSG_COUNTDOWN_TICK);
             refreshHandler.stop();
         }
 
         /**
-         * Each tick rebinds every row with the "time" payload, which reaches bindPartial on goods
-         * cards and is ignored by the banner row. It then queues the next tick one second later
-         * while limited-discount items remain.
+         * Drops any pending tick before sending a new one, so at most one is ever queued.
+         */
+        private void queueCountdownTick(long delayMillis) {
+            if (refreshHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+                refreshHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            }
+            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_COUNTDOWN_TICK), delayMillis);
+        }
+
+        /**
+         * Rebinds every row with the "time" payload, which reaches bindPartial on goods cards and
+         * is ignored by the banner row. The check comes after the rebind, so the last limited
+         * discount to run out still gets a final update.
+         */
+        private void onCountdownTick() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), COUNTDOWN_PAYLOAD);
+            if (shouldRunCountdown()) {
+                queueCountdownTick(COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Delivers the countdown ticks to the fragment, which does the work and queues the next
+         * one.
          */
         private static class FragmentRefreshHandler extends SignalHandler<GoodsListFragment> {
 
@@ -569,10 +659,7 @@
 
             @Override
             protected void handleMessage(GoodsListFragment fragment, Message msg) {
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount(), "time");
-                if (fragment.hasDiscountedLimit()) {
-                    fragment.scheduleRefresh();
-                }
+                fragment.onCountdownTick();
             }
         }
 
